When a matching session runs into its time limit, the anchor gets a single toast and matching is closed in the same moment. Nothing announces the limit beforehand, so someone who has put the app aside while waiting cannot react in time. Please add an optional reminder toast, shown a configurable time before the limit, that says how many seconds are left. It must stay off unless the app sets that time. It should appear at most once per scheduled timeout, and never after matching has been reset or while nothing is being matched. The timeout itself must behave as it does today.

The waiting limit is handled by one delayed callback. scheduleTimeout removes timeoutRunnable and posts it again with matchingTimeoutMillis, which is 10 * 60 * 1000, or 600000 ms, unless setMatchingTimeoutMillis has changed it. When MatchingTimeoutRunnable runs, it shows a toast that the waiting time has reached its limit and calls closeIfOpen with TIME_OUT_TYPE directly afterwards. The first message about the limit therefore coincides with the end of the session.

The need is for a second, earlier message. The view model is the right owner for it, because the delay and the pending callback both live here, and reset already stops the timer here. If a page kept its own reminder, it would have to learn matchingTimeoutMillis, which is private in the companion, and it would have to repeat the cancellation on every path that ends a session. AnchorMatchingPage calls scheduleTimeout on the shared view model, so it gets the reminder without any change of its own.

I add a lead time in the companion, timeoutReminderLeadMillis, next to matchingTimeoutMillis, with a setter in the style of setMatchingTimeoutMillis. Its default is 0, and 0 means that no reminder is posted. I prefer that to a default such as one minute, because a new toast would otherwise appear for every existing user without anyone having asked for it. StreamRecommendFragment already configures the timeout from loaded data through the companion, so a caller can set the lead time in the same manner.

The reminder is a callback of its own rather than a first stage of MatchingTimeoutRunnable. A two-stage runnable that shows the reminder and then posts itself again for the remainder would need to remember which stage it is in, and the real timeout would then depend on the reminder having run. With two independent callbacks, timeoutRunnable is still posted with exactly matchingTimeoutMillis, and its toast and its closeIfOpen call are untouched.

With the default limit of 600000 ms and a lead of 60000 ms, the difference is 540000 ms. Under the present lines nothing is shown until 600000 ms, when the limit toast appears and closeIfOpen is called. Under the new lines a toast appears at 540000 ms saying that matching will time out in 60 seconds, provided that matching is still active, and the behaviour at 600000 ms is the same as before.

The limit is configurable, so the lead may not fit inside it. If the limit is set to 30000 ms while the lead is 60000 ms, the difference is -30000 ms. Posting with a negative delay would probably show the reminder at once, and its text would claim 60 seconds when only 30 remain. For that reason the reminder is skipped whenever the lead is greater than or equal to matchingTimeoutMillis. The equal case is excluded too, because a reminder at the very start of the wait tells the anchor nothing useful. A zero or negative lead is skipped by the same condition.

scheduleTimeout can be called again while a timer is pending, and it then measures from the latest call. The reminder has to follow that rule, or an old one would fire at a moment that no longer matches the limit. I therefore remove timeoutReminderRunnable in scheduleTimeout unconditionally, before the lead time is examined. If the removal sat behind that check, switching the option off between two calls would leave the earlier reminder pending. As with timeoutRunnable, one instance is kept in a field so that removal finds the same object.

reset currently removes timeoutRunnable and clears requestInProgress. It now removes the reminder as well, and its comment says so. Without that removal, an anchor who closes matching after two minutes could still be told later that the matching is about to time out. Because reset is where the timer is already stopped, any path that relies on it to stop the timeout also stops the reminder, and no further cancellation call is needed.

There is one more case to guard. A caller can probably switch matching off through updateMatchingInfo without going through reset, and the callbacks would then stay pending. When the reminder runs, it therefore reads matchingInfo and returns unless isOpenMatching or autoMatchingSwitch is true. I count the auto switch because closeIfOpen probably treats either flag as a session to close, so a session with only that flag set deserves the reminder too. The limit toast has no such check in MatchingTimeoutRunnable, and I leave that as it is.

The text needs the number of seconds, and both companion values can change after the callbacks are posted. If the reminder read timeoutReminderLeadMillis when it runs, a change from 60000 to 30000 ms in the meantime would make it announce 30 seconds while 60 remain. So the lead is stored on the runnable when it is posted, and the message uses that stored value. The seconds are rounded up, so a lead of 1500 ms is announced as 2 seconds and a lead of 500 ms as 1 second rather than 0.

Making the reminder an inner class gives it direct access to matchingInfo of the view model that posted it. Going through getViewModel instead could create a new instance merely to decide whether a toast is due, which I want to avoid. The inner class does hold a reference to the view model while the callback is pending, but that wait is shorter than the timeout, and reset removes the callback.

A test with a controllable handler should pin down the default first: with a lead of 0, only the timeout callback is posted, with the full limit as its delay. It should then check 600000 and 60000 ms for a single reminder at 540000 ms, and check that leads equal to or above the limit post none. A second scheduleTimeout call should leave only one reminder pending, and reset should leave none. Finally, a reminder that runs while both flags are false should show nothing, and one that runs with only autoMatchingSwitch set should show its toast.

@@ -84,6 +84,11 @@
      */
     private val timeoutRunnable = MatchingTimeoutRunnable()
     /**
+     * A single instance for the same reason as timeoutRunnable; it is only posted when a reminder
+     * lead time is set.
+     */
+    private val timeoutReminderRunnable = TimeoutReminderRunnable()
+    /**
      * Only reset clears it here; setting it to true is left to callers.
      */
     val requestInProgress = AtomicBoolean(false)
@@ -210,12 +215,28 @@
 
 
     /**
-     * Removing first keeps a single pending timer measured from the latest call. The default is
-     * 600000 ms unless setMatchingTimeoutMillis changed it.
+     * Removing first keeps a single pending timer, and at most one pending reminder, measured from
+     * the latest call. The default is 600000 ms unless setMatchingTimeoutMillis changed it.
      */
     fun scheduleTimeout() {
         HandlerUtil.removeCallbacks(timeoutRunnable)
+        HandlerUtil.removeCallbacks(timeoutReminderRunnable)
         HandlerUtil.postDelayed(timeoutRunnable, matchingTimeoutMillis)
+        scheduleTimeoutReminder()
+    }
+
+    /**
+     * Posts the reminder timeoutReminderLeadMillis before the timeout. Nothing is posted when the
+     * lead time is not positive or does not fit inside the timeout. Example: timeout 600000 and
+     * lead 60000 give a reminder after 540000 ms.
+     */
+    private fun scheduleTimeoutReminder() {
+        val leadMillis = timeoutReminderLeadMillis
+        if (leadMillis <= 0 || leadMillis >= matchingTimeoutMillis) {
+            return
+        }
+        timeoutReminderRunnable.leadMillis = leadMillis
+        HandlerUtil.postDelayed(timeoutReminderRunnable, matchingTimeoutMillis - leadMillis)
     }
 
 
@@ -342,13 +363,14 @@
     /**
      * With the defaults, matching ends closed with auto off and startId 0, while status and
      * isVideo keep their values. It drops the pending link without cancelling it, stops the
-     * timeout and clears requestInProgress.
+     * timeout and its reminder, and clears requestInProgress.
      */
     fun reset(isOpenMatching:Boolean = false, autoMatchingSwitch : Boolean = false) {
         retryCount = 0
         linkPrepareInfo = null
         updateMatchingInfo(startId = 0, isOpenMatching = isOpenMatching, autoMatchingSwitch = autoMatchingSwitch)
         HandlerUtil.removeCallbacks(timeoutRunnable)
+        HandlerUtil.removeCallbacks(timeoutReminderRunnable)
         requestInProgress.set(false)
     }
 
@@ -405,6 +427,11 @@
          * setMatchingTimeoutMillis affects later schedules.
          */
         private  var  matchingTimeoutMillis: Long = 10 * 60 * 1000
+        /**
+         * How long before the timeout the reminder toast is shown. The default 0 means no
+         * reminder; like the timeout, it is read on each scheduleTimeout call.
+         */
+        private var timeoutReminderLeadMillis: Long = 0
         private val defaultRepository = LinkMessageDataRepository
         /**
          * 5 * 1000 = 5000 ms waited before each single-match fetch.
@@ -536,6 +563,14 @@
             this.cancelDelay = cancelDelay
         }
 
+        /**
+         * Affects later scheduleTimeout calls only. 0 or less turns the reminder off, and a lead
+         * time that is not shorter than the timeout shows none either.
+         */
+        fun setTimeoutReminderLeadMillis(leadMillis: Long) {
+            this.timeoutReminderLeadMillis = leadMillis
+        }
+
         fun setMatchingTimeoutMillis(timeoutMillis: Long) {
             this.matchingTimeoutMillis = timeoutMillis
         }
@@ -552,6 +587,26 @@
         }
     }
 
+    /**
+     * Posted by scheduleTimeoutReminder; it only shows a toast with the seconds left, rounded up,
+     * and stays silent when matching is neither open nor on auto.
+     */
+    private inner class TimeoutReminderRunnable : Runnable {
+        /**
+         * The lead time this reminder was posted with, so the text stays right even if
+         * setTimeoutReminderLeadMillis is called while it is pending.
+         */
+        var leadMillis: Long = 0
+
+        override fun run() {
+            val curMatchingInfo = matchingInfo.value ?: return
+            if (curMatchingInfo.isOpenMatching || curMatchingInfo.autoMatchingSwitch) {
+                val leftSeconds = (leadMillis + 999) / 1000
+                ToastUtils.showToast("匹配将在${leftSeconds}秒后超时")
+            }
+        }
+    }
+
 
     /**
      * Installed in offLastMatching's launch, so an exception thrown there is logged instead of
